The password settings list jumps back to its first row every time it is rebuilt. On a short screen or with large text, someone who scrolls down to the cloud section and flips the switch loses their place, and the same happens when a cloud action finishes later and refreshes the list.

The list should stay where the user left it across a refresh, even when rows appear or disappear because cloud state changed. If the row at the top goes away, its surviving neighbours should stay put. The rows, their order and their texts must not change.

The problem sits in refreshSettleList. Each call builds a new list of rows, wraps it in a new SettleAdapter and hands that to topListView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its row views and resets its first position to 0. Nothing in the method notes where the list was beforehand or puts it back afterwards, so each refresh ends at the top.

That matters because refreshing is the normal end of an action here, not a rare event. The click listener calls refreshSettleList directly, and the callbacks for enabling cloud sync, disabling it, the backups dialog and the safety refresh all call it again when they finish. Some of those arrive some time after the tap, so the list can move under a user who has already scrolled elsewhere.

The simplest repair would be to save getFirstVisiblePosition and the top of the first child, then pass both to setSelectionFromTop after setAdapter. That works only while the row set is constant, and it isn't. Row 8 exists only when cloud is enabled, and row 9 only when there is also a pending safety delete. A refresh after a cloud action is exactly when those rows come and go, so a raw position can point at a different row afterwards.

So I want to remember which row was there, not its index. The row number looks like the natural identity, but both section headers carry -1, so it cannot tell them apart. The title resource can: every row, headers included, is built from its own string resource. I keep a list of those ids parallel to the beans, filled by the same code that adds the rows, so the two cannot drift apart.

Another option would be to keep one adapter alive and notify it of changed data. That would lean on how SettleAdapter holds its list, which I would have to check first, and a changed data set is still tracked by position unless the adapter offers stable ids. Keeping the rebind and restoring the place around it is the smaller step, and it leaves settleItems and the adapter sharing one list, which the click listener needs because it indexes settleItems by position.

buildSettleItems is public and static, so its signature and result have to stay. It becomes a thin front for a private overload that also takes the list of titles. The overload adds each row through a small helper, addRow, which appends the bean and its title together. The numbers, texts, types, values and conditions passed to each SettleActivityBean are the same as before, and so is the order the comment documents. A null context still gives an empty list, now with an empty title list beside it.

The order of steps in refreshSettleList is important. The new rows and titles are built first, into locals. Then the current views are examined while settleRowTitles still describes what is on screen. Only after that are the fields replaced, the adapter set and the position restored. Looking after setAdapter would be too late, because the old child views are gone by then.

Take cloud enabled, sync visible and nothing pending, so the order is 0, 1, 2, -1, 7, 8, -1, 5, 6. Suppose row 7 is the first visible row, at position 4, with its top at -30 and no list padding. The user turns cloud off and row 8 disappears. Under the present lines the list shows row 0 at the top again. Under the new lines the title of row 7 is noted with -30, it is found at index 4 of the new titles, and setSelectionFromTop(4, -30) puts it back where it was.

The second case is the one a saved position gets wrong. With a safety delete pending, the order is 0, 1, 2, -1, 7, 9, 8, -1, 5, 6. Say row 9 is first visible with its top at -10 and row 8 sits below it at 110. The pending delete clears and row 9 goes. Its title is missing from the new titles, so the search moves on to row 8, which is now at index 5, and it is placed at 110 again. The space above is filled by row 7, and everything from row 8 down stays still.

Keyboard and directional-pad users need a little extra care. Outside touch mode setSelectionFromTop also moves the selection, so anchoring on the first visible row would take the selection away from the row just activated. I therefore try the selected row first and fall back to the visible rows from the top. In touch mode there is normally no selection, so the index works out negative, getChildAt returns null and the fallback takes over.

Two refreshes can also land before the next layout pass. After the first one the ListView has no children, so the second finds nothing to measure. If it cleared the remembered row at that point, the first restore would be wasted. When there are no children, noteScrollAnchor therefore leaves the earlier anchor alone, and the second refresh applies it again. On the very first build nothing has been remembered, anchorTitle is 0, the lookup gives -1 and the list is left to itself, which also avoids disturbing the position a ListView restores from saved state.

The offset has a trap of its own. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. Using getTop unadjusted would push the list down by the padding on every refresh. Subtracting getListPaddingTop makes repeated refreshes settle on the same place. If the list becomes shorter and the requested place would leave a gap at the bottom, the ListView corrects that during layout, so I add no clamping.

Subclasses can still call or override refreshSettleList as they do today, since its name, visibility and parameters are unchanged. A subclass that fills settleItems with rows of its own would have titles that don't match, which is why the lookup checks the position against the size of settleRowTitles. The worst outcome is then an imprecise place, not an exception.

A test on a device or emulator with a list too short for all the rows should pin this down. It should scroll to row 7, toggle cloud both ways and check that the row's top doesn't move; clear a pending delete while row 9 is first and check that row 8 stays; call the refresh twice in a row without a layout between; and repeat with top padding set. A separate check should confirm that buildSettleItems(context) returns the same number of rows for each combination of hidden sync, cloud state and pending delete, and an empty list for null.

@@ -57,6 +57,20 @@
      */
     protected ArrayList<SettleActivityBean> settleItems;
 
+    /**
+     * Title resource of each row in settleItems, in the same order. It identifies a row across
+     * rebuilds, which the row number cannot do because section headers share -1.
+     */
+    private ArrayList<Integer> settleRowTitles = new ArrayList<>();
+    /**
+     * Title resource of the row that refreshSettleList holds in place, or 0 before there is one.
+     */
+    private int anchorTitle = 0;
+    /**
+     * Top of the anchor row in pixels, measured from inside the list's top padding.
+     */
+    private int anchorTop = 0;
+
     protected String lastTitle;
 
     /**
@@ -65,47 +79,68 @@
      * pending safety delete, the order is 0, 1, 2, -1, 7, 9, 8, -1, 5, 6.
      */
     public static ArrayList<SettleActivityBean> buildSettleItems(Context context) {
+        return buildSettleItems(context, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same rows and also appends the title resource of each one to rowTitles.
+     */
+    private static ArrayList<SettleActivityBean> buildSettleItems(Context context, ArrayList<Integer> rowTitles) {
 
         ArrayList<SettleActivityBean> beans = new ArrayList<>();
         if (context == null) {
             return beans;
         }
 
-        beans.add(new SettleActivityBean(0, context.getString(R.string.password_tip_0), SettleAdapter.SettleItemType.SWITCH, UserPreference.read("SAVEPW", true) ? "0" : "1"));
-        beans.add(new SettleActivityBean(1, context.getString(R.string.password_tip_1), SettleAdapter.SettleItemType.SELECT, ""));
+        addRow(beans, rowTitles, R.string.password_tip_0,
+                new SettleActivityBean(0, context.getString(R.string.password_tip_0), SettleAdapter.SettleItemType.SWITCH, UserPreference.read("SAVEPW", true) ? "0" : "1"));
+        addRow(beans, rowTitles, R.string.password_tip_1,
+                new SettleActivityBean(1, context.getString(R.string.password_tip_1), SettleAdapter.SettleItemType.SELECT, ""));
         if (!FeatureFlags.isSyncHidden(context)) {
-            beans.add(new SettleActivityBean(2, context.getString(R.string.password_tip_2), SettleAdapter.SettleItemType.SELECT, ""));
+            addRow(beans, rowTitles, R.string.password_tip_2,
+                    new SettleActivityBean(2, context.getString(R.string.password_tip_2), SettleAdapter.SettleItemType.SELECT, ""));
         }
         SettleActivityBean xo = new SettleActivityBean(-1, context.getString(R.string.sync_and_cloud), SettleAdapter.SettleItemType.SBLIT, "");
-        beans.add(xo);
+        addRow(beans, rowTitles, R.string.sync_and_cloud, xo);
 
         // Read once so that rows 7, 9 and 8 all reflect the same enabled state.
         boolean enabled = PasswordCloudSync.isEnabled();
-        beans.add(new SettleActivityBean(7, context.getString(R.string.activity_drag_gridview_layout_text_5), SettleAdapter.SettleItemType.SWITCH, enabled ? "0" : "1"));
+        addRow(beans, rowTitles, R.string.activity_drag_gridview_layout_text_5,
+                new SettleActivityBean(7, context.getString(R.string.activity_drag_gridview_layout_text_5), SettleAdapter.SettleItemType.SWITCH, enabled ? "0" : "1"));
         if (enabled && PasswordCloudSync.hasPendingSafety()) {
             int pending = PasswordCloudSync.pendingSafetyDeleteCount();
             // The row's value text carries the pending delete count.
-            beans.add(new SettleActivityBean(9,
+            addRow(beans, rowTitles, R.string.password_cloud_pending_delete, new SettleActivityBean(9,
                     context.getString(R.string.password_cloud_pending_delete),
                     SettleAdapter.SettleItemType.SELECT,
                     context.getString(R.string.password_cloud_pending_delete_count, pending)));
         }
         if (enabled) {
-            beans.add(new SettleActivityBean(8, context.getString(R.string.password_cloud_backups), SettleAdapter.SettleItemType.SELECT, ""));
+            addRow(beans, rowTitles, R.string.password_cloud_backups,
+                    new SettleActivityBean(8, context.getString(R.string.password_cloud_backups), SettleAdapter.SettleItemType.SELECT, ""));
         }
 
 
         SettleActivityBean xo2 = new SettleActivityBean(-1, context.getString(R.string.import_export), SettleAdapter.SettleItemType.SBLIT, "");
-        beans.add(xo2);
+        addRow(beans, rowTitles, R.string.import_export, xo2);
 
         SettleActivityBean bean = new SettleActivityBean(5, context.getString(R.string.outport_by_csv), SettleAdapter.SettleItemType.BUTTOM, "");
         bean.setSmallIntro(R.string.imput_tip);
-        beans.add(bean);
+        addRow(beans, rowTitles, R.string.outport_by_csv, bean);
 
         SettleActivityBean bean2 = new SettleActivityBean(6, context.getString(R.string.import_by_csv), SettleAdapter.SettleItemType.BUTTOM, "");
         bean2.setSmallIntro(R.string.import_tip);
-        beans.add(bean2);
+        addRow(beans, rowTitles, R.string.import_by_csv, bean2);
         return beans;
+    }
+
+    /**
+     * Every row goes through here so that the beans and their titles stay in step.
+     */
+    private static void addRow(ArrayList<SettleActivityBean> beans, ArrayList<Integer> rowTitles,
+                               int titleRes, SettleActivityBean bean) {
+        beans.add(bean);
+        rowTitles.add(titleRes);
     }
 
     /**
@@ -135,10 +170,18 @@
 
     /**
      * Depends on topListView, which showTopList looks up, so it must not run before showTopList.
+     * Setting an adapter sends a ListView back to its first row, so the user's place is noted
+     * beforehand and restored afterwards.
      */
     protected void refreshSettleList() {
         // 使用辅助方法构建设置项
-        settleItems = buildSettleItems(hostActivity);
+        ArrayList<Integer> rowTitles = new ArrayList<>();
+        ArrayList<SettleActivityBean> items = buildSettleItems(hostActivity, rowTitles);
+
+        // Needs the old row views and the old titles, so it runs before either is replaced.
+        noteScrollAnchor(rowTitles);
+        settleItems = items;
+        settleRowTitles = rowTitles;
 
         // The night-mode check is passed as a callback, so the adapter reads the current state
         // each time it asks.
@@ -147,6 +190,58 @@
 
         topListView.setAdapter(settleAdapter);
         topListView.setOnItemClickListener(new SettleItemClickListener(this));
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Picks the row to hold in place: the selected one if there is one, otherwise the first
+     * visible row that is still present in updatedTitles.
+     */
+    private void noteScrollAnchor(ArrayList<Integer> updatedTitles) {
+        int visibleCount = topListView.getChildCount();
+        if (visibleCount == 0) {
+            // No layout has run since the last rebuild, so the anchor noted then still applies.
+            return;
+        }
+
+        anchorTitle = 0;
+        // Without a selection this index is negative and no row is found for it.
+        int selectedChild = topListView.getSelectedItemPosition() - topListView.getFirstVisiblePosition();
+        if (anchorOnChild(selectedChild, updatedTitles)) {
+            return;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            if (anchorOnChild(i, updatedTitles)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the anchor alone, when the child does not exist or its row is gone
+     * from updatedTitles.
+     */
+    private boolean anchorOnChild(int childIndex, ArrayList<Integer> updatedTitles) {
+        View row = topListView.getChildAt(childIndex);
+        int position = topListView.getFirstVisiblePosition() + childIndex;
+        if (row == null || position >= settleRowTitles.size()) {
+            return false;
+        }
+        Integer title = settleRowTitles.get(position);
+        if (!updatedTitles.contains(title)) {
+            return false;
+        }
+        anchorTitle = title;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        anchorTop = row.getTop() - topListView.getListPaddingTop();
+        return true;
+    }
+
+    private void restoreScrollAnchor() {
+        int position = settleRowTitles.indexOf(anchorTitle);
+        if (position >= 0) {
+            topListView.setSelectionFromTop(position, anchorTop);
+        }
     }
 
     // 子类可重写以处理自定义设置项
